The delivery card handles a missing driver name inconsistently. With an empty name, the second text line shows the fallback wording, but the phone icon gets an empty accessibility label, so screen reader users meet an unlabelled control. With a name made only of spaces, the text line looks blank and the fallback never appears.

The card should treat empty and whitespace-only names alike, and give the text line and the phone icon the same wording in every case. Spaces around a real name should not be shown or announced. The previews should cover these names too.

DeliveredBy uses driverName in two places, and the two places disagree about what a missing name means. The second text line goes through driverName.ifEmpty and falls back to R.string.contact_you_driver. The phone icon passes driverName straight to contentDescription with no fallback at all. The cause of the problem is that each use makes its own decision about the raw parameter.

Take an empty driverName with showCallIcon set to true. Under the present lines the text line shows the contact_you_driver string, which is right, while the icon's contentDescription is the empty string. An empty description is not the same as a useful one: the icon is the element that passes taps to onClick, so a screen reader lands on something it can activate but has no words for. A sighted user sees a phone, and a screen reader user gets nothing.

Now take a driverName of three spaces. ifEmpty tests only for length zero, so the three spaces count as a name. The text line renders them and looks blank under the "your order will be delivered by" heading, and the icon's description is also three spaces. The existing comment above the text line states this behaviour openly, so it is a known limitation and not a surprise. I still think it is wrong for the card, because a blank second line tells the customer no more than an empty name would, and the fallback exists for exactly that situation.

The related case is a real name with whitespace around it, such as "  Sam  ". Today the text line receives all seven characters, so the visible name starts two spaces to the right of the heading above it, although both texts have the same horizontal padding. Such values probably come from joining name parts or from an untidy form field, though where they arise still has to be checked. The card can cope with them cheaply either way.

The fix is to decide once what the card calls the driver and to use that result in both places. I add a small private composable, driverLabelOrFallback, which trims the name and falls back to contact_you_driver when nothing remains. DeliveredBy calls it at the top of its body and keeps the result in driverLabel. Both the text line and the icon then read driverLabel, so they cannot drift apart again.

With the new lines, the empty name gives the contact_you_driver string in the text line and the same string as the icon's description. Three spaces trim to the empty string and give the same result. "  Sam  " becomes "Sam" in both places, and a clean "Sam" passes through trim and ifEmpty unchanged, so a caller that already sends a tidy name gets what it gets today.

The smallest alternative would be to replace ifEmpty with ifBlank in the text line and repeat the same expression for the icon. That covers the missing names, but it leaves the rule written out twice, which is how the two uses came to differ in the first place. It would also keep the stray spaces around a real name, because ifBlank returns the original string whenever it is not blank. Trimming first and then using ifEmpty handles both with one rule.

Another option is to ask callers to clean the name before passing it. I prefer to do it in the card, because the card already owns the fallback wording and the caller does not know that the name doubles as an accessibility label. The signature of DeliveredBy stays as it is, so no call has to change.

For the icon's fallback I considered a separate string made for the call action. That would need a new resource and translations, which goes beyond making the two uses agree. The existing string's identifier suggests wording about contacting the driver, which suits a phone icon at least as well as it suits the text line. A dedicated label for the call action can be considered later on its own merits, including for the case where the name is known.

The helper has to be a composable because stringResource is one. The call inside the ifEmpty lambda is allowed because ifEmpty is an inline function, and the present text line already relies on that. I do not wrap the result in remember: trimming a short string is trivial work, and a remembered value would have to be keyed on the configuration as well as on the name to follow a language change.

Some inputs deliberately stay untouched. Whitespace between two parts of a name is kept, since trim only works on the ends and the card should not rewrite the name itself. When showCallIcon is false there is no icon to label, so only the text line is affected. The header comment, the KDoc and the comment above the text line all describe the old behaviour in some way, and the last one would become plainly false, so they need to change along with the code.

The present preview covers only a tidy name, which is the one case that never went wrong. I add a second preview whose names come from a parameter provider: an empty name, three spaces, and "  Sam  ". It draws the card with the phone icon and again without it, in light and dark mode. The provider base class and the parameter annotation belong to the same tooling preview library as the Preview annotation, so this needs two imports and no new dependency. Previews do not show the content description on the canvas, so they help with the text line but do not prove the icon's label.

A Compose UI test should pin down that part. For an empty name and for three spaces with showCallIcon true, it should find one node with the contact_you_driver text and one with the same string as its content description. For "  Sam  " it should find "Sam" exactly in both roles, and for "Sam" the same, which guards the ordinary case. One more check with showCallIcon false should confirm that the fallback text appears and that no node carries it as a content description.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded card naming who will deliver the customer's order. The driver's photo is on the
  * left, two stacked text lines are in the middle, and an optional phone icon on the right passes
- * taps to the caller's onClick. All data arrives as parameters, and the card holds no state of its
- * own. A preview renders it inside embargoPreview with a sample name and an empty photo URI.
+ * taps to the caller's onClick. The second text line and the phone icon share one driver label, so
+ * a missing name leads to the same fallback in both. All data arrives as parameters, and the card
+ * holds no state of its own. Previews render it inside embargoPreview with an empty photo URI, once
+ * with a sample name and once for each name that needs the fallback or trimming.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 import com.taltenex.online_ordering.R
 import com.taltenex.ui_common.component.atom.EmbargoImage
 import com.taltenex.ui_common.component.atom.EmbargoText
@@ -33,8 +37,9 @@
 import com.taltenex.ui_theme.AppTheme
 
 /**
- * driverName serves twice: as the second text line, falling back to a string resource when empty,
- * and as the phone icon's content description.
+ * driverName serves twice: as the second text line and as the phone icon's content description.
+ * Both show it without surrounding whitespace, and both fall back to the same string resource when
+ * it is empty or consists of whitespace only.
  */
 @Composable
 internal fun DeliveredBy(
@@ -44,6 +49,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // Resolved once, so that the visible text and the icon's description cannot disagree.
+    val driverLabel = driverLabelOrFallback(driverName)
+
     RoundedBox(
         modifier = modifier
     ) {
@@ -85,10 +93,10 @@
                     style = AppTheme.typography.body2
                 )
 
-                // ifEmpty only catches a zero-length name, so a name made of spaces is shown as it
-                // is rather than replaced by the fallback.
+                // driverLabel is never blank because of the name: an empty name or one made of
+                // spaces has already been replaced by the fallback.
                 EmbargoText(
-                    text = driverName.ifEmpty { stringResource(R.string.contact_you_driver) },
+                    text = driverLabel,
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.XX_SMALL_SPACE),
                     color = AppTheme.colors.systemBlack,
                     style = AppTheme.typography.buttons
@@ -100,7 +108,9 @@
             if (showCallIcon) {
                 Icon(
                     painter = painterResource(R.drawable.ic_phone_green),
-                    contentDescription = driverName,
+                    // The icon is the only control in the card, so it needs a label even when the
+                    // driver's name is missing.
+                    contentDescription = driverLabel,
                     tint = Color.Unspecified,
                     modifier = Modifier
                         .size(AppTheme.dimensions.LARGE_SPACE)
@@ -110,6 +120,14 @@
         }
     }
 }
+
+/**
+ * Returns driverName without surrounding whitespace, or the fallback string when nothing is left.
+ * Whitespace inside the name is kept.
+ */
+@Composable
+private fun driverLabelOrFallback(driverName: String): String =
+    driverName.trim().ifEmpty { stringResource(R.string.contact_you_driver) }
 
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -124,3 +142,37 @@
         )
     }
 }
+
+/**
+ * Names that must not reach the card as they are: the first two need the fallback, and the last one
+ * has to lose the spaces around it.
+ */
+internal class DriverNamePreviewProvider : CollectionPreviewParameterProvider<String>(
+    listOf("", "   ", "  Sam  ")
+)
+
+@Preview(name = "Driver name, light", showBackground = true)
+@Preview(
+    name = "Driver name, dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+internal fun DeliveredByDriverNamePreview(
+    @PreviewParameter(DriverNamePreviewProvider::class) driverName: String
+) {
+    embargoPreview {
+        Column {
+            DeliveredBy(
+                driverName = driverName,
+                driverPhotoUri = "",
+                showCallIcon = true
+            )
+            DeliveredBy(
+                driverName = driverName,
+                driverPhotoUri = "",
+                showCallIcon = false
+            )
+        }
+    }
+}
